The pull-to-refresh test for saved vehicles claims that the swipe indicator stops once the list ends in the app's error, but the test itself never starts that indicator. The final check could therefore pass even if the screen left the spinner running forever after a failed refresh. The test should reproduce the state a real pull leaves behind, so that a stuck indicator makes it fail.

The test finds the `SwipeRefreshLayout`, calls `list.onRefresh()` directly, waits for the error message and then asserts that `swipe.isRefreshing` is false. The comment there says the call is made as the swipe layout would make it, but that is only half true. On a real pull, `SwipeRefreshLayout` sets its refreshing state to true first and calls the listener afterwards. Calling `onRefresh` by hand skips the first step. Unless the fragment turns the indicator on itself, which I still have to check, the flag is false from beginning to end.

Suppose the fragment forgets to stop the indicator on the error path. Under the present lines `isRefreshing` is false before `onRefresh`, stays false through the failed fetch, and `assertFalse` passes although a user would see an endless spinner. With the indicator turned on first, the same faulty fragment leaves `isRefreshing` at true after the error, and the assertion fails. For a fragment that does stop it, the value goes from true to false and the test passes, this time for the right reason.

I put the gesture into a small `pull` helper next to `tap`, because both stand for something the user does to the list. It sets `swipe.isRefreshing = true`, then calls `list.onRefresh()`, and returns the layout for the final check. Setting the property from code does not notify the refresh listener, so the explicit `onRefresh` call is still needed and the refresh is not requested twice. Sending real touch events through the layout would be closer to a finger, but it would depend on drag distances, on the laid-out size and on the animation that runs before the listener is called. None of that is what this test is about.

The helper also asserts that the indicator is running just before it calls `onRefresh`. That check has to come before the call and not after it, because a fragment may legitimately stop the indicator synchronously inside `onRefresh`. Without this precondition, a later change to the setup could quietly bring back the situation where the final assertion proves nothing. Both indicator assertions get a message, since a bare failure on a boolean would not say whether the indicator never started or never stopped.

The rest of the test keeps its meaning. The first error dialog is still dismissed before the pull, and the error text is still compared after it. The check for the stopped indicator still follows immediately after that comparison, with no extra waiting, so it is no more lenient than before. If it now fails, that probably points to the screen leaving its spinner on after an error, which is exactly the behaviour the test name promises to guard. The only other thing needed is the `assertTrue` import.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +108,20 @@
         fail("no row for $car")
     }
 
+    /**
+     * Refreshes the list as a finished pull does and returns its swipe layout. SwipeRefreshLayout
+     * turns its indicator on before it calls the listener; a bare onRefresh skips that step, so the
+     * indicator is turned on here first. Setting it from code does not call the listener.
+     */
+    private fun pull(list: AllSavedVehiclesFragment): SwipeRefreshLayout {
+        val swipe = list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        swipe.isRefreshing = true
+        // An indicator that never ran would look the same to the caller as one that was stopped.
+        assertTrue("the indicator is not running before the refresh", swipe.isRefreshing)
+        list.onRefresh()
+        return swipe
+    }
+
     @Test
     fun savedVehiclesEndInTheAppsErrorAndATapOpensTheStorefrontOfItsProduct() {
         val activity = openSignedIn(SavedVehiclesActivity::class.java)
@@ -130,12 +145,11 @@
 
         // A pull on the list, as the swipe layout hands it to the list.
         val list = activity.supportFragmentManager.fragments.filterIsInstance<AllSavedVehiclesFragment>().single()
-        val swipe = list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        // onRefresh is called directly, as the swipe layout would call it. The new fetch ends in
-        // the error again, and the indicator must then stop.
-        list.onRefresh()
+        val swipe = pull(list)
+        // The indicator was running when the new fetch was asked for. That fetch ends in the error
+        // again, and the indicator must then stop.
         assertEquals(app.getString(R.string.general_error_message), awaitMessage())
-        assertFalse(swipe.isRefreshing)
+        assertFalse("the indicator still runs after the error", swipe.isRefreshing)
     }
 
     @Test
